The time helpers quietly accept dates and times that do not exist. "2020-02-30 10:00" becomes 1 March and "13:75" becomes 14:15. A time such as "25:00" moves into tomorrow or wraps past midnight. A zone like "+25:00" is read as GMT. Callers compare and display these shifted values as if they were real, and nothing tells anyone the input was wrong.

Out-of-range fields should count as unreadable, like any other bad input, in both full dates and bare times of day. When getSecondsFromDate refuses a string, its exception message should say which form was expected or which field was out of range.

parseDate matches the string against DATE_TIME, which only checks digit counts. It then hands the numbers straight to a Calendar from Calendar.getInstance(). That calendar is lenient by default, so calendar.set(2020, 1, 30, 10, 0, 0) does not fail. It rolls the extra day into the next month and returns 1 March 2020 10:00 in the phone's zone. Month 13, hour 24 or minute 60 roll forward in the same way. getMillisecond, getSecondsFromDate, after and after2 all rely on parseDate, so they return or compare an instant the caller never wrote. getSecondsFromDate only throws when the regex fails. Its message, "Unparseable date: " plus the input, gives no hint of the expected form.

Bare times of day have the same problem in two places. parseTodayOrDate sets HOUR_OF_DAY, MINUTE and SECOND on a lenient calendar, so "25:70" becomes 02:10 tomorrow. timeToComparMills then reports it as not yet passed. parseMinuteOfDay uses no calendar at all. It returns hours times 60 plus minutes, so "25:00" gives 1500, and getNewTime's midnight wrap turns it into a plausible clock time. For example, getNewTime("25:00", 10, 2) gives 1510, which wraps to 70 and prints "01:10". The zone group has a quieter flaw. toGmtId builds "GMT+25:00", and TimeZone.getTimeZone returns plain GMT for an id it cannot understand, so the offset disappears without any sign.

One fix the code suggests is calendar.setLenient(false) in parseDate and parseTodayOrDate, with a catch for the IllegalArgumentException from getTimeInMillis. I don't want to rely on that alone. It says nothing about the expected form, so getSecondsFromDate still couldn't explain itself. It does not help parseMinuteOfDay, which builds no calendar. And it does not catch the zone fallback, because TimeZone accepts the bad id before the calendar is involved. An explicit range check on the matched groups covers all three readers the same way and yields a readable reason.

So I'll write a small outOfRange helper that returns a phrase such as "day 30 is outside 1-29", or null when the value fits. timeProblem builds on it to check an optional hour (0-23), minute (0-59) and second (0-59); it skips any group that is null. dateProblem checks the month first (1-12). It then checks the day against the month's real length, taken from getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month, so leap years come out right without my own table. Next it checks the clock fields through timeProblem. Last, unless the zone is "Z", it checks the zone's two-digit hour (0-23) and minute (0-59). That is the range TimeZone accepts for custom GMT ids. The regex fixes the zone to a sign and four digits once any colon is removed, so the substring offsets are safe.

parseDate calls dateProblem right after the match and returns null when it finds a problem. From there, callers treat the input like any other unreadable string: getMillisecond gives 0, after and after2 give false. parseTodayOrDate runs timeProblem on its three groups before touching the calendar. Full dates still fall through to parseDate and get the full check. parseMinuteOfDay runs the same check, so "08:30:75" is now refused even though its seconds are otherwise dropped. I'll adjust that comment so it says the seconds are checked but dropped. getNewTime's header comment will also say that an out-of-range time gives "".

For the exception, describeUnreadableDate repeats the cheap part of the work: match the string again, and either name the expected form or report dateProblem's phrase. It keeps the existing "Unparseable date: " prefix followed by the input, so anything that looks for that start still finds it. Only a parenthesised reason is appended. It is called only after parseDate has already returned null. In that case the string is empty, fails the match, or has a problem, so the reason is never null. The getSecondsFromDate comment will mention that the message names the expected form or the bad field.

Here are concrete values. Today getSecondsFromDate("2020-02-30 10:00") returns the milliseconds of 1 March 2020 10:00 local time. With the check it throws IllegalArgumentException with "Unparseable date: 2020-02-30 10:00 (day 30 is outside 1-29)". getSecondsFromDate("30/01/2020") today throws "Unparseable date: 30/01/2020". It will throw "Unparseable date: 30/01/2020 (expected yyyy-MM-dd HH:mm[:ss])". getNewTime("25:00", 10, 2) moves from "01:10" to "". getMillisecond("2020-05-01T10:00:00+25:00") moves from a GMT reading to 0.

Valid input does not change. "2020-02-29" is accepted because 2020 is a leap year, and "2019-02-29" is not. The strings the rest of the app passes, such as "2020-05-01T10:59:00+08:00", "yyyy-MM-dd" semester bounds, questionnaire dates with "T23:59:59" appended, and rule times like "08:00", are all inside every range, so their results stay the same. One real change in behaviour is "24:00" as a time of day. It used to wrap to 00:00 and is now refused, because hour 24 is outside 0-23. I think that is right, but any rule data that uses it will need checking.

A test should cover the following. Check 2020-02-29 against 2019-02-29, and day 31 in a 30-day month. Check month 0 and month 13, hour 24, minute 60 and second 60 in full dates. Check "25:00" and "08:61" through getNewTime and timeToComparMills. Check "+25:00" and "+08:60" zones through getMillisecond. Check that getSecondsFromDate's message starts with "Unparseable date: " and names the field. The existing after and after2 assertions should still pass unchanged.

@@ -77,13 +77,13 @@
         return format(time, isEmpty(pattern) ? "yyyy-MM-dd" : pattern);
     }
 
-    // takes "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (also with 'T'); returns epoch milliseconds (despite the name), throws IllegalArgumentException if unreadable
+    // takes "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" (also with 'T'); returns epoch milliseconds (despite the name), throws IllegalArgumentException naming the expected form or the out-of-range field if unreadable
     public static long getSecondsFromDate(String date) {
         // Uses the same reader as getMillisecond, so date-only and zoned strings are accepted too;
         // only the handling of failure differs.
         Long time = parseDate(date);
         if (time == null) {
-            throw new IllegalArgumentException("Unparseable date: " + date);
+            throw new IllegalArgumentException(describeUnreadableDate(date));
         }
         return time;
     }
@@ -106,7 +106,7 @@
         return System.currentTimeMillis();
     }
 
-    // takes "HH:mm", a number of minutes and 1 (window start: time minus minutes) or 2 (window end: time plus minutes); returns "HH:mm", "" if unreadable
+    // takes "HH:mm", a number of minutes and 1 (window start: time minus minutes) or 2 (window end: time plus minutes); returns "HH:mm", "" if unreadable or out of range (such as "25:00")
     public static String getNewTime(String time, int minutes, int type) {
         Integer minuteOfDay = parseMinuteOfDay(time);
         if (minuteOfDay == null) {
@@ -222,6 +222,10 @@
         }
         Matcher m = DATE_TIME.matcher(date.trim());
         if (!m.matches()) {
+            return null;
+        }
+        if (dateProblem(m) != null) {
+            // The lenient Calendar would roll "2020-02-30" into 1 March instead of refusing it.
             return null;
         }
         // The calendar starts in the phone's zone and is switched only when the string names a
@@ -270,6 +274,10 @@
         }
         Matcher m = TIME_OF_DAY.matcher(time.trim());
         if (m.matches()) {
+            if (timeProblem(m.group(1), m.group(2), m.group(3)) != null) {
+                // "25:70" is refused rather than rolled over into tomorrow.
+                return null;
+            }
             // Starts from now, so the date is today in the phone's zone and only the clock fields
             // are replaced.
             Calendar calendar = Calendar.getInstance();
@@ -290,7 +298,70 @@
         if (!m.matches()) {
             return null;
         }
-        // Seconds are matched but dropped: "08:30:45" gives 510.
+        if (timeProblem(m.group(1), m.group(2), m.group(3)) != null) {
+            return null;
+        }
+        // Seconds are checked but dropped: "08:30:45" gives 510.
         return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
+
+    /**
+     * The message for a date that parseDate turns down: the expected form when the string does not
+     * match, or the first field that is out of range when it does.
+     */
+    private static String describeUnreadableDate(String date) {
+        Matcher m = isEmpty(date) ? null : DATE_TIME.matcher(date.trim());
+        if (m == null || !m.matches()) {
+            return "Unparseable date: " + date + " (expected yyyy-MM-dd HH:mm[:ss])";
+        }
+        return "Unparseable date: " + date + " (" + dateProblem(m) + ")";
+    }
+
+    /**
+     * The first field of a matched date string that is out of range, such as "day 30 is outside
+     * 1-29" for 2020-02-30, or null when every field is valid.
+     */
+    private static String dateProblem(Matcher m) {
+        int month = Integer.parseInt(m.group(2));
+        String problem = outOfRange("month", month, 1, 12);
+        if (problem == null) {
+            // The length of the month, leap years included, comes from the calendar itself.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(m.group(1)), month - 1, 1);
+            problem = outOfRange("day", Integer.parseInt(m.group(3)), 1,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        if (problem == null) {
+            problem = timeProblem(m.group(4), m.group(5), m.group(6));
+        }
+        String zone = m.group(8);
+        if (problem == null && zone != null && !"Z".equals(zone)) {
+            // Otherwise TimeZone would quietly read an offset such as "+25:00" as GMT.
+            String digits = zone.substring(1).replace(":", "");
+            problem = outOfRange("zone hour", Integer.parseInt(digits.substring(0, 2)), 0, 23);
+            if (problem == null) {
+                problem = outOfRange("zone minute", Integer.parseInt(digits.substring(2)), 0, 59);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * The first clock field out of range, or null; a field that is null (not in the string) passes.
+     */
+    private static String timeProblem(String hour, String minute, String second) {
+        String problem = hour == null ? null : outOfRange("hour", Integer.parseInt(hour), 0, 23);
+        if (problem == null && minute != null) {
+            problem = outOfRange("minute", Integer.parseInt(minute), 0, 59);
+        }
+        if (problem == null && second != null) {
+            problem = outOfRange("second", Integer.parseInt(second), 0, 59);
+        }
+        return problem;
+    }
+
+    private static String outOfRange(String name, int value, int min, int max) {
+        return value < min || value > max ? name + " " + value + " is outside " + min + "-" + max : null;
+    }
 }
